The status prefetcher says the same thing more than once. In isDeleted, the success and failure handlers each carry their own check on the continuation and their own resume call. getOrCreate mixes a hand-written lookup and insert on the cache with the construction of the network request, using a mutable variable that is checked, reassigned and compared again. Please simplify both, so that the coroutine is resumed in one place and the cache lookup reads separately from how a request is built. Results, log messages, cache keys and the sharing of requests must stay exactly as they are.

Two parts of this object are harder to read than the work they do. In isDeleted, the subscribe call takes two lambdas, and both end with the same step: if continuation.isActive holds, resume the continuation. The only real differences are that the failure lambda logs a "consume failed" warning first and that it always resumes with false. A reader has to compare the two branches to see that they agree, and a later change to the resume rule would have to be made twice.

getOrCreate has a different problem. It reads cache[key] into a var, returns early if the value is not null, assigns a long Rx chain to the same var, then calls putIfAbsent and picks between existing and observable. The cache policy is therefore split between the top and the bottom of the function, with the request definition in the middle. The comment about racing threads sits at the bottom, far from the first lookup that it also concerns.

For isDeleted, I turn the failure into a value before subscribing. first(false) yields a Single, so an onErrorReturn placed after it can log the same warning and return false, and subscribe then needs only the success lambda. This is the idiom the request chain already uses for its own errors. I considered extracting a small helper that checks isActive and resumes, but that would keep two handlers and only shorten them. Dropping the failure handling altogether would also be shorter, since upstream errors are already mapped to false. However, it would remove the last fallback and its warning, and that is more than a simplification.

For getOrCreate, the standard library's getOrPut on a ConcurrentMap does what the manual code does: it reads the key, computes a default if the key is absent, stores that with putIfAbsent, and returns whichever value was stored first. I prefer it to computeIfAbsent, which would run the construction while the map holds a lock on part of its table. That would be a change in behaviour, and nothing here calls for it. The chain itself moves into its own private function, createStatusRequest, so getOrCreate is left with the key and the lookup.

Take bizSource "chat", a null sessionId and messageId "m1", which give the key "chat||m1". Today the first call finds null in the cache, builds an Observable, gets null back from putIfAbsent and returns the new Observable; a second call returns the stored one at the early return. With getOrPut, the first call builds and stores the Observable in the same way, and the second call gets the stored instance without running the lambda. If two threads both miss, both build an Observable, but both receive the one that was stored first, so the existing comment about the race stays true and moves next to the lookup.

Now suppose an error does reach the subscriber in isDeleted for "m1". Today the failure lambda logs the warning and resumes with false if the continuation is active. Afterwards, onErrorReturn logs the same text and emits false, and the single success lambda resumes with false under the same check. If the coroutine has been cancelled, neither version resumes it. A normal value of true passes through onErrorReturn untouched, and subscribe still returns the Disposable that invokeOnCancellation uses.

An exception thrown directly by getMessageStatus, before any Observable exists, also behaves as it does now: it propagates out of getOrCreate and nothing is stored under the key. FetchHistoryMessageTask calls isDeleted, and its signature and results do not change, so that caller needs no attention. The header comment does need an update, because it says that getOrCreate builds the replaying Observable, and that job moves to the new function.

Tests should pin down the behaviour that must survive. Two lookups for the same key should lead to a single subscription to the source, and a preload followed by isDeleted should share that request. A source that fails should give false, and a cancelled caller should not stop another caller with the same key from getting its value. The repository is probably awkward to replace in a unit test because it is called directly by name, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Caches one deletion-status lookup per message so that a fetch started early by preload can be
- * reused by a later isDeleted call. getOrCreate builds a replaying Observable per key that fetches
- * on the io scheduler and turns errors into false. preload subscribes to start the request, and
- * isDeleted suspends until the first value arrives.
+ * reused by a later isDeleted call. getOrCreate keeps one Observable per key, and
+ * createStatusRequest builds it: a replaying request that fetches on the io scheduler and turns
+ * errors into false. preload subscribes to start the request, and isDeleted suspends until the
+ * first value arrives.
  */
 package com.lorvodex.dots.entry.util
 
@@ -43,18 +44,17 @@
         return suspendCancellableCoroutine { continuation ->
             val disposable = getOrCreate(messageId, sessionId, bizSource)
                 .first(false)
-                .subscribe({ deleted ->
+                .onErrorReturn { throwable ->
+                    // Upstream errors are already mapped to false, so this is a last fallback that
+                    // also treats the message as not deleted.
+                    dotsLogger.w("DotsMessageStatusPrefetcher", "consume failed: msgId=$messageId, err=${throwable.message}")
+                    false
+                }
+                .subscribe { deleted ->
                     if (continuation.isActive) {
                         continuation.resume(deleted)
                     }
-                }, { throwable ->
-                    dotsLogger.w("DotsMessageStatusPrefetcher", "consume failed: msgId=$messageId, err=${throwable.message}")
-                    // Upstream errors are already mapped to false, so this branch is a last
-                    // fallback that also treats the message as not deleted.
-                    if (continuation.isActive) {
-                        continuation.resume(false)
-                    }
-                })
+                }
             // Cancelling the coroutine disposes only this subscriber; the shared cached request
             // stays intact.
             continuation.invokeOnCancellation {
@@ -67,11 +67,14 @@
     private fun getOrCreate(messageId: String, sessionId: String?, bizSource: String): Observable<Boolean> {
         // For example, biz "chat", a null session and id "m1" give the key "chat||m1".
         val key = "$bizSource|${sessionId.orEmpty()}|$messageId"
-        var observable = cache[key]
-        if (observable != null) {
-            return observable
-        }
-        observable = DotsRepository
+        // If two threads race, only the first stored Observable is returned, and the lazy cache()
+        // keeps the losing one from ever firing a request.
+        return cache.getOrPut(key) { createStatusRequest(messageId, sessionId, bizSource) }
+    }
+
+    // Builds the replaying status request for one message; it is not stored here
+    private fun createStatusRequest(messageId: String, sessionId: String?, bizSource: String): Observable<Boolean> {
+        return DotsRepository
             .getMessageStatus(messageId, sessionId, bizSource)
             .subscribeOn(Schedulers.io())
             .map { status ->
@@ -88,9 +91,5 @@
                 false
             }
             .cache()
-        // If two threads race, only the first stored Observable is returned, and the lazy cache()
-        // keeps the losing one from ever firing a request.
-        val existing = cache.putIfAbsent(key, observable)
-        return existing ?: observable
     }
 }
